The torque dial caps out at 1250. Any car whose torque, or whose converted secondary value, goes above that gets a 150 full scale, so high-torque vehicles show a tiny dial with the needle pinned. The dial should keep giving a sensible, rounded full scale however large the value is. Above 1250 it should continue the same pattern of steps one decade up (1500, 2000, 2500 and so on), with five equal labels and a matching face type. Every value up to 1250 must keep exactly the limit, face type and labels it gets today.

Today `roundUpLimit` is a ladder of thirteen `if` tests from 150 up to 1250, and its last line returns 150 for anything above 1250. The Javadoc states this outright. `setMaxima` runs both the Nm maximum and the converted `lbfMax` through it, so a car with very high torque has a primary scale of 150. Its labels are 0, 30, 60, 90, 120, 150, and the needle sits past the end of the face. That is not a deliberate design. It is a ladder that simply ends, and a wrap to the smallest value is the worst possible fallback.

`scaleForMax` has a matching problem. It is a `switch` over the same literals, and its comment says 300 and 1250 fall through to the final `zwei_acht`. So the list of supported limits exists twice, once as `if` bounds and once as `case` labels. They have to be kept in step by hand, and any extension would mean adding more literals to both.

The limits follow a clear pattern. The steps are 150, 200, 250, 300, 400, 450, 500, 600, 750, 800, 900, 1000, 1250. Each is divisible by 5, so `buildLabels(max, 5)` always gets an exact integer step. The natural way to go past 1250 is to reuse the same steps one decade higher: 1500, 2000, 2500, 3000 and up to 12500, then 15000 and so on. These stay monotonic across the seam, because 1500 follows 1250 and 15000 follows 12500. They also stay divisible by 5, since multiplying by ten keeps that property, so the labels remain exact.

I keep the steps once, in a static `LIMITS` array. Next to it sits a parallel `FACES` array giving the face type for each entry. Both functions then read from one place. `roundUpLimit` picks a decade multiplier: it starts at 1 and multiplies by ten while the value exceeds the last limit times the multiplier. Then it scans the scaled steps and returns the first one that is at least the value. For a value at or below 1250 the multiplier stays 1, and the scan gives exactly the answer the old ladder gave. That includes 150 for zero or negative input, because the first comparison `value <= 150` holds.

I also considered rounding anything above 1250 to the next multiple of 250. That would need its own face type rule. It would also give limits like 1750 whose fifths (350) do not line up with any pattern the faces use. Repeating the existing steps keeps every large dial looking like a small one, just with bigger numbers. That is what a maintainer adding the 1250 entry probably had in mind. Clamping everything above 1250 to 1250 would be simpler still, but it only moves the pinned needle a little further out.

The multiplier needs an upper bound so the products do not overflow `int`. The largest step is 1250, and 1250 × 1 000 000 is 1.25 × 10⁹, which fits. The next decade would overflow for entries of 250 and up. So `MAX_DECADE` is 1000000 and the loop stops there. Once the multiplier is capped, a value larger than every scaled step gets the top limit of that decade, 1250000000. No real torque comes near this, but it means `Integer.MAX_VALUE` gives a finite limit instead of wrapping.

For `scaleForMax` I reduce the value back into the base decade. While it is above 1250 and divisible by ten, I divide by ten. Then I look it up in `LIMITS` and return the matching `FACES` entry. 1500 reduces to 150, 12500 to 1250, and 10000 to 1000, where the loop stops because 1000 is not above 1250. Any value that is not a supported limit still gets `zwei_acht`, as the old final return did. `setMaxima` only ever passes values from `roundUpLimit`, but the fallback keeps the function total for other callers.

The face types must stay exactly as they are for every existing limit. I read them off the switch: `zwei_acht` for 150, 450 and 900, `drei_acht` for 200, 400, 600 and 800, `vier_acht` for 250, 500, 750 and 1000. 300 and 1250 get `zwei_acht` through the default. I write 300 and 1250 into `FACES` as `zwei_acht` explicitly. The pattern might suggest `vier_acht` for 1250, but changing what an existing dial looks like is not part of this task. Keeping it explicit at least turns an accident of fall-through into a visible, reviewable choice, and I update the Javadoc to say so.

Here are some concrete values. With 420 Nm, old and new code both give 450, `zwei_acht`, and labels 0, 90, 180, 270, 360, 450. With 1250, both give 1250 and `zwei_acht`, with labels stepping by 250. With 1300, the old code gives 150 and labels 0 to 150 in steps of 30. The new code raises the multiplier to 10, finds 1500 as the first scaled step at or above 1300, and reduces it to 150 for a `zwei_acht` face. Labels become 0, 300, 600, 900, 1200, 1500.

Take a car reporting 1800 Nm. The old code gives a primary maximum of 150. Assuming `TimerSetting.toAlternate` uses the usual Nm to lbf·ft factor, the secondary value is about 1327, which also exceeds 1250 and also collapses to 150. The new code gives a primary of 2000 with `drei_acht` and labels 0, 400, 800, 1200, 1600, 2000. The secondary becomes 1500 with `zwei_acht`. `getMaxValue` still converts the secondary maximum back with `fromAlternate`, so the needle range follows the new limit.

The change detection in `setMaxima` is unaffected. It compares rounded limits, and `roundUpLimit` still never returns 0, so the first call always rebuilds and that comment stays true. For a caller that calls `update` and branches on its result, the only visible difference is for cars above 1250. Their limits now move between 1500, 2000 and so on as torque changes, where before they stayed at 150. That is the point of the change. The class header comment says each value is rounded up to a fixed dial limit, so I reword it to mention the decade repetition.

`buildLabels` needs no change. Every scaled step is divisible by 5, so its integer division never drops a remainder for the limits this class produces. At the extreme top the labels are up to ten digits long. That is fine for correctness, and nobody will see such a dial.

A test should pin down several things. Every old boundary must keep its result: 0, 150, 151, 1000, 1001 and 1250, with face types identical to the old switch, including 300 and 1250. For the new range, 1251 and 1300 should give 1500, 12500 should give 12500, and 12501 should give 15000. The face types of 1500, 2000, 2500 and 10000 should be `zwei_acht`, `drei_acht`, `vier_acht` and `vier_acht`. `Integer.MAX_VALUE` should give 1250000000 without overflowing. Finally, a test should check that for any produced limit, the last label from `buildLabels(limit, 5)` equals the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Torque dial that can show one of two unit scales, both derived from the car's torque. setMaxima
- * converts the Nm maximum with TimerSetting.toAlternate, rounds each value up to a fixed dial
- * limit, then picks a face type and six labels for each scale; update repeats this and reports
+ * converts the Nm maximum with TimerSetting.toAlternate, rounds each value up to the next supported
+ * dial limit (the steps up to 1250 repeat one decade higher for larger values, e.g. 1500, 2000),
+ * then picks a face type and six labels for each scale; update repeats this and reports
  * whether anything changed. The getters read the vehicle profile's primaryDial on every call and
  * serve the primary set when its type is 10, the secondary set otherwise.
  */
@@ -23,55 +24,75 @@
     int primaryMax;
     int secondaryMax;
 
+    /**
+     * Supported full-scale values of the base decade, in ascending order. Every entry is divisible
+     * by 5 so the labels step evenly. Above the last entry the same steps repeat multiplied by 10,
+     * 100 and so on, e.g. 1500, 2000, 2500 after 1250.
+     */
+    static final int[] LIMITS = {
+        150, 200, 250, 300, 400, 450, 500, 600, 750, 800, 900, 1000, 1250
+    };
+
+    /**
+     * Face type for each entry of LIMITS, in the same order. 300 and 1250 keep zwei_acht.
+     */
+    static final FaceType[] FACES = {
+        FaceType.zwei_acht, // 150
+        FaceType.drei_acht, // 200
+        FaceType.vier_acht, // 250
+        FaceType.zwei_acht, // 300
+        FaceType.drei_acht, // 400
+        FaceType.zwei_acht, // 450
+        FaceType.vier_acht, // 500
+        FaceType.drei_acht, // 600
+        FaceType.vier_acht, // 750
+        FaceType.drei_acht, // 800
+        FaceType.zwei_acht, // 900
+        FaceType.vier_acht, // 1000
+        FaceType.zwei_acht  // 1250
+    };
+
+    /**
+     * Largest decade multiplier; 1250 * MAX_DECADE still fits in an int.
+     */
+    static final int MAX_DECADE = 1000000;
+
     public DualScaleDialA(final CarObject car) {
         super(PdPrefs.displayDurationMax);
         setMaxima(car.getTorque());
     }
 
     /**
-     * Rounds up to the next supported full-scale value, e.g. 420 becomes 450; values above 1250
-     * fall back to 150.
+     * Rounds up to the next supported full-scale value, e.g. 420 becomes 450 and 1300 becomes
+     * 1500; values up to 150 give 150. Values beyond the largest decade give 1250 * MAX_DECADE.
      */
     int roundUpLimit(int value)
     {
-        if (value <= 150) return 150;
-        if (value <= 200) return 200;
-        if (value <= 250) return 250;
-        if (value <= 300) return 300;
-        if (value <= 400) return 400;
-        if (value <= 450) return 450;
-        if (value <= 500) return 500;
-        if (value <= 600) return 600;
-        if (value <= 750) return 750;
-        if (value <= 800) return 800;
-        if (value <= 900) return 900;
-        if (value <= 1000) return 1000;
-        if (value <= 1250) return 1250;
-        return 150;
+        int top = LIMITS[LIMITS.length - 1];
+        int decade = 1;
+        while (value > top * decade && decade < MAX_DECADE)
+            decade *= 10;
+        for (int i = 0; i < LIMITS.length; i++)
+        {
+            if (value <= LIMITS[i] * decade)
+                return LIMITS[i] * decade;
+        }
+        return top * decade;
     }
 
     /**
-     * Maps a rounded limit to a face type; 300 and 1250 match no case and get zwei_acht from the
-     * final return.
+     * Maps a rounded limit to a face type by reducing it to the base decade and looking it up in
+     * LIMITS, e.g. 2000 uses the face of 200; values that are no supported limit get zwei_acht.
      */
     FaceType scaleForMax(int value)
     {
-        switch(value)
+        int top = LIMITS[LIMITS.length - 1];
+        while (value > top && value % 10 == 0)
+            value /= 10;
+        for (int i = 0; i < LIMITS.length; i++)
         {
-            case 150:
-            case 450:
-            case 900:
-                return FaceType.zwei_acht;
-            case 200:
-            case 400:
-            case 600:
-            case 800:
-                return FaceType.drei_acht;
-            case 250:
-            case 500:
-            case 750:
-            case 1000:
-                return FaceType.vier_acht;
+            if (LIMITS[i] == value)
+                return FACES[i];
         }
         return FaceType.zwei_acht;
     }
